The "Очистить" action in the diagnostics dialog always reports success. After it runs, the user sees "Локальные диагностические данные очищены" even if one of the diagnostic files could not be removed and is still on the device. For an action whose purpose is to wipe local diagnostic data, that message can be false.

The clear action should check whether each of the four files is really gone. When all of them are, it should keep today's short confirmation. When any file survives, the user should get a clearly different, longer message that names the files still on disk.

For any non-zero kind, the listener takes `DiagnosticsLog.lock`. Under that lock it builds a `File` for each of "events.log", "events.previous.log", "crash.pending" and "last-crash.txt" and hands each one to `DiagnosticsLog.deleteFile`. It then sets `ready` to false and logs "DIAGNOSTICS_CLEARED". After releasing the lock it dismisses the dialog if it is showing and shows a short toast. The toast text is fixed, so nothing in the method depends on whether any deletion actually happened. The `File` objects are created inline and thrown away, so no code could ask about them afterwards anyway.

The weakness is that the confirmation is unconditional. A deletion can fail: a permission problem, the file being locked by another writer, or a path that turns out to be a non-empty directory. In any of those cases the user is told the data is cleared when it is not. This action exists for privacy and cleanup, so the false confirmation is a real gap and not cosmetic.

I want to detect the outcome without depending on what `deleteFile` returns. Its signature probably doesn't promise a useful result, and the current call ignores whatever it returns. The robust check is plain `File.exists()` on the same `File` right after the delete call. That only needs the standard library. The check has to stay inside the loop and inside the synchronized block, before `logEvent`. Writing the marker event may well recreate "events.log" in the same directory. If I checked after it, I would wrongly report events.log as surviving every time. Checking under the lock also means no other lock holder can write a file back between the delete and the check.

The four names are currently a local array inside the switch. I am moving them to a private static constant on the class. That makes the list of what "clear" means easy to find next to the class description, and it stops the array from being rebuilt on each click. The constant is private, so callers see nothing new. Both uses of the one constructor, `new DialogClickListener2(activity, dialog, 1)` from the positive button and the kind-0 anchor path, keep the same signature and behaviour. The kind-0 branch is untouched.

Survivors go into a small list of names. After the dialog is dismissed, if the list is empty the code shows exactly today's toast, with the same text and `LENGTH_SHORT`. Otherwise it shows "Не удалось удалить диагностические файлы: " followed by the surviving names joined with ", ", using `LENGTH_LONG` so there is time to read it. I build the joined string with a `StringBuilder` instead of `String.join`, to avoid depending on a newer platform API level. `ready = false` and the "DIAGNOSTICS_CLEARED" event are still produced exactly as before. I am not changing the logged marker, because other code or saved logs may rely on that event name. The dismissal logic also stays as it is. The file header comment says the action simply clears and toasts, and the class Javadoc says it simply clears and dismisses, so I am updating them to describe the per-file check and the two messages. The new code needs imports for `ArrayList` and `List`.

Two examples. Suppose all four files exist and can be deleted, or simply don't exist: `exists()` is false for each, the list stays empty, and the user sees "Локальные диагностические данные очищены" as today. Suppose instead that "crash.pending" can't be removed. Today the user still gets the success toast. With the new lines the list becomes ["crash.pending"] and the toast reads "Не удалось удалить диагностические файлы: crash.pending". If both "events.previous.log" and "last-crash.txt" survive, the names appear in the constant's order, separated by ", ".

A test should pin down these cases. All files are deletable, which gives the short success toast. Files are already absent, which also counts as success, because an absent file is not a leftover. One undeletable file, for example a non-empty directory named "crash.pending", should produce the long toast naming only that entry. Another test should confirm that "events.log" is not reported as remaining even though the marker event is logged after deletion. That last check guards the ordering inside the lock, which is the subtle part of this feature.

@@ -2,7 +2,9 @@
  * Handles a dialog button press in one of two ways chosen by kind. Kind 0 casts the target to map
  * coordinates and passes them to the activity as the new anchor. Any other kind treats the target
  * as an open AlertDialog: it deletes the four diagnostic files under the shared diagnostics lock,
- * logs a cleared event, dismisses that dialog and shows a short toast.
+ * logs a cleared event and dismisses that dialog. Each file is checked right after its deletion;
+ * a short toast confirms the clear when all of them are gone, otherwise a longer toast names the
+ * files that are still on disk.
  */
 package app.actions;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagnostics.DiagnosticsLog;
 import app.geo.LatLng;
@@ -20,9 +24,13 @@
 
 /**
  * Dialog click listener that either sets the anchor at a map point (kind 0) or clears the local
- * diagnostic files and dismisses the given dialog.
+ * diagnostic files, reports any that could not be removed and dismisses the given dialog.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Diagnostic files removed by the clear action, relative to the diagnostics directory. */
+    private static final String[] DIAGNOSTIC_FILES =
+            {"events.log", "events.previous.log", "crash.pending", "last-crash.txt"};
+
     public final MainActivity activity;
     public final Object target; // the tapped map coordinates or the dialog to dismiss
     public final int kind;
@@ -47,18 +55,34 @@
                 // Deleting the files, clearing ready and logging the marker event all happen under
                 // DiagnosticsLog.lock, so other code that takes the same lock never runs between
                 // these steps.
+                List<String> remaining = new ArrayList<>();
                 synchronized (DiagnosticsLog.lock) {
                     File directory = DiagnosticsLog.diagnosticsDir(
                             context.getApplicationContext());
-                    String[] names = {"events.log", "events.previous.log", "crash.pending", "last-crash.txt"};
-                    for (String name : names) DiagnosticsLog.deleteFile(new File(directory, name));
+                    for (String name : DIAGNOSTIC_FILES) {
+                        File file = new File(directory, name);
+                        DiagnosticsLog.deleteFile(file);
+                        // Checked before the marker event is logged, since logging may recreate
+                        // events.log; a surviving file means the clear was incomplete.
+                        if (file.exists()) remaining.add(name);
+                    }
                     DiagnosticsLog.ready = false;
                     DiagnosticsLog.logEvent(0L, 0L, "DIAGNOSTICS_CLEARED");
                 }
                 // Dismissal is skipped when no dialog was passed or when it has already closed.
                 if (parentDialog != null && parentDialog.isShowing()) parentDialog.dismiss();
-                Toast.makeText(context, "Локальные диагностические данные очищены",
-                        Toast.LENGTH_SHORT).show();
+                if (remaining.isEmpty()) {
+                    Toast.makeText(context, "Локальные диагностические данные очищены",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    StringBuilder message = new StringBuilder(
+                            "Не удалось удалить диагностические файлы: ");
+                    for (int i = 0; i < remaining.size(); i++) {
+                        if (i > 0) message.append(", ");
+                        message.append(remaining.get(i));
+                    }
+                    Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
